Callers can only ask an attendance mark a yes/no question for one window position at a time. To find out which slot a mark belongs to (earlier than the current window, or inside it under mode 1, 2 or 3), they must try each position in turn. Every try rebuilds the 24-hour window and re-parses the timestamp. Please add a way to ask a mark directly which position it falls into, with a clear "no position" answer when none applies. The existing per-position check must keep giving exactly the same answers it gives today.

Today isWithinWindow(int position) does two things in one body. It builds the current 24-hour window from the device clock, starting at the hour in AppConstants.retryCount, and compares the mark's timestamp against both bounds. Then it uses a switch on the position argument to turn the two comparison results into a boolean. Position 0 accepts a mark earlier than the window whatever its mode. Positions 1 to 3 accept a mark inside the window only when the mode equals the position. Any other position falls through the switch and stays false. A mode-0 mark skips all of this and is accepted at every position.

That split is awkward for anyone who wants to sort marks. The question callers naturally have is "where does this mark go?", not "does it go here?". Answering it means calling isWithinWindow for 0, 1, 2 and 3 until one says true. Each call creates two Calendar instances, formats and re-parses both bounds, parses the timestamp again and logs. It is also subtly unsafe: the window is built from the clock at each call, so a loop that crosses the retryCount hour could see different windows on different calls.

The switch itself shows that the answer is a single value. For a mark with a nonzero mode, at most one position can ever be true. Position 0 needs from > 0, and positions 1 to 3 need from <= 0 together with mode equal to the position. So the classification can be computed once and the boolean check derived from it, rather than the other way round.

I want to reuse the existing window code without duplicating it. So I turn the current body into a new public method getWindowPosition() that returns an int. The window construction, the parsing of the timestamp and the from/to comparisons stay exactly as they are. Only the final step changes: instead of the switch, the method sets windowPosition to 0 when from > 0 && to > 0. When from <= 0 && to > 0 and the mode is between 1 and 3, it sets windowPosition to the mode. Otherwise it leaves the initial value, a new public constant NO_WINDOW_POSITION equal to -1. A ParseException still prints its stack trace, and the method then returns that same "no position" value. This covers a null timestamp too, which is still parsed as "" and throws.

For mode 0 the method has to say something. The old behaviour accepts such a mark at every position, so the lowest one, 0, is the honest single answer. I report 0 and say so in the comment above the mode check. isWithinWindow cannot simply compare against getWindowPosition for mode 0, because that would reject positions 1 to 3 that it accepts today. So the new isWithinWindow keeps its own mode-0 shortcut returning true, exactly as the old else branch did. For every other mode it returns position >= 0 && getWindowPosition() == position.

The position >= 0 guard matters. Without it, a caller passing -1 for a mark that belongs nowhere would get true, because -1 would equal NO_WINDOW_POSITION. The old switch has no case for -1 and returns false there, so the guard keeps that. Positions 4 and above can never equal any value getWindowPosition returns, because it only yields 0, 1, 2, 3 or -1. So they stay false without an extra check.

I also check the other cases against the old switch. A mode-1 mark earlier than the window gives 0. So isWithinWindow(0) is true and isWithinWindow(1) is false, as before. A mark with mode 5 inside the window gives -1, so every position is false, which matches the old result: case 0 needs from > 0 and cases 1 to 3 need a matching mode. A mode-5 mark earlier than the window gives 0, and isWithinWindow(0) is still true, as case 0 never looked at the mode. A mark after the window end has to <= 0, and every old case required to > 0, so it is false everywhere then and -1 now. The to > 0 test alongside from > 0 is redundant, because the window start always precedes its end. I keep it anyway so the condition reads like the old case 0.

The log line with the text "Returning default false" stays in isWithinWindow and is still printed on every call, whatever the result, just as before. getWindowPosition does not log, so a caller classifying many marks does not flood the log. A mode-0 mark still never has its timestamp parsed through isWithinWindow, because the shortcut comes before the call.

Take an example with AppConstants.retryCount at 6 and the device clock at 10:00 on 2024-05-10. The window runs from 2024-05-10 06:00:00 to 2024-05-11 06:00:00. Consider a mode-2 mark stamped 2024-05-10 08:00:00. Here from is negative and to is positive. Today isWithinWindow returns false, false, true, false for positions 0 to 3, and a caller needs three calls to learn that. Under the new code getWindowPosition() returns 2 in one pass, and isWithinWindow(2) still returns true while the others still return false.

A second example, under the same clock: a mode-1 mark stamped 2024-05-11 07:00:00 lies after the window. Both compareTo results are negative, so every position is false today. getWindowPosition() returns NO_WINDOW_POSITION, and isWithinWindow keeps answering false for 0 to 3. A mode-1 mark stamped 2024-05-09 22:00:00 lies before the window, gives 0, and is still accepted at position 0 only.

I place the constant next to the private fields, with its own comment. It is static, so it has no effect on the serialized form of the class. I also extend the comment on mode, because mode now decides what getWindowPosition reports as well as what isWithinWindow accepts. The class header comment gains one sentence naming the new method, and the old switch comment is replaced by one describing the new classification, so no comment in these regions describes the switch that is gone.

I considered pulling the window construction into a separate helper returning both bounds. That would move the whole Calendar block for no gain, since only one method needs it. I also considered leaving isWithinWindow alone and writing getWindowPosition as a loop over it. That keeps all the repeated work and the clock race I want to avoid. Making the single classification the source of truth and deriving the boolean from it leaves the window code untouched and makes the two answers agree by construction.

No other code in the program is known to call isWithinWindow in a way that depends on anything beyond its boolean. The signature, the result for every position and mode, and the log text stay the same, so existing callers should be unaffected. Callers that currently loop over positions can probably switch to the new method later. That still has to be checked wherever such loops live.

A test should pin down the equivalence directly. Build timestamps relative to the current clock and retryCount: one hour before the window start, one hour after it, and one day after it. Combine them with modes 0, 1, 2, 3 and 5, plus a null timestamp. For each mark and each position from -1 to 4, assert that isWithinWindow(position) equals mode == 0 || (position >= 0 && getWindowPosition() == position). Separately assert the concrete values: 0 for mode 0 and for early marks, the mode for in-window marks with mode 1 to 3, and -1 for late marks, in-window marks with out-of-range modes and the null timestamp. The test must build its timestamps from the same clock the method reads, otherwise it becomes flaky around the retryCount hour.

@@ -2,7 +2,9 @@
  * Wraps one attendance mark, made of a mode number and a timestamp string in yyyy-MM-dd HH:mm:ss
  * form, and checks it against the device clock. getTimeOfDay pulls out the clock time.
  * isWithinWindow tests the timestamp against a 24-hour window that starts at the hour held in
- * AppConstants.retryCount. getPastTimestamp reports a mode-2 mark that already lies in the past.
+ * AppConstants.retryCount. getWindowPosition tells which position the mark belongs to, so callers
+ * need not try each position in turn. getPastTimestamp reports a mode-2 mark that already lies in
+ * the past.
  */
 package app.model;
 
@@ -53,12 +55,36 @@
         return timeOfDay;
     }
 
+    /**
+     * Tells whether the given position accepts this mark. A mode-0 mark is accepted at every
+     * position; any other mark only at the position reported by getWindowPosition.
+     */
     public boolean isWithinWindow(int position) {
 
-        boolean withinWindow = false;
+        boolean withinWindow;
+
+        // Mode 0 skips the time window check entirely
+        if (mode == 0)
+            withinWindow = true;
+        else
+            withinWindow = position >= 0 && getWindowPosition() == position;
+
+        Log.e("Returning default false", "yup");
+        return withinWindow;
+    }
+
+    /**
+     * Returns the position whose isWithinWindow check accepts this mark: 0 for a mark earlier than
+     * the current window or for a mode-0 mark, the mode itself for a mark inside the window whose
+     * mode is 1 to 3, and NO_WINDOW_POSITION otherwise, including when the timestamp cannot be
+     * parsed.
+     */
+    public int getWindowPosition() {
+
+        int windowPosition = NO_WINDOW_POSITION;
 
         try {
-            // Mode 0 skips the time window check entirely
+            // Mode 0 skips the time window check entirely and is reported at position 0
             if (mode != 0) {
 
                 //first fetch current timestamp
@@ -126,37 +152,22 @@
                 int from = timestampFrom.compareTo(userTimestamp);
                 int to = timestampTo.compareTo(userTimestamp);
 
-                // Position 0 accepts marks earlier than the window whatever their mode. Positions
-                // 1 to 3 accept marks inside the window only when mode equals the position. Any
-                // other position returns false.
-                switch (position) {
-                    case 0:
-                        withinWindow = from > 0 && to > 0;
-                        break;
-
-                    case 1:
-                        withinWindow = from <= 0 && mode == 1 && to > 0;
-                        break;
-
-                    case 2:
-                        withinWindow = from <= 0 && mode == 2 && to > 0;
-                        break;
-
-                    case 3:
-                        withinWindow = from <= 0 && mode == 3 && to > 0;
-                        break;
-
-                }
+                // Marks earlier than the window belong to position 0 whatever their mode. Marks
+                // inside the window belong to the position equal to their mode when that mode is
+                // 1 to 3. Any other mark belongs to no position.
+                if (from > 0 && to > 0)
+                    windowPosition = 0;
+                else if (from <= 0 && to > 0 && mode >= 1 && mode <= 3)
+                    windowPosition = mode;
 
             } else
-                withinWindow = true;
+                windowPosition = 0;
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        Log.e("Returning default false", "yup");
-        return withinWindow;
+        return windowPosition;
     }
 
     public String getPastTimestamp() {
@@ -178,7 +189,13 @@
     }
 
     /**
-     * Selects which position isWithinWindow accepts; getPastTimestamp only reports mode 2.
+     * Returned by getWindowPosition when no position accepts the mark.
+     */
+    public static final int NO_WINDOW_POSITION = -1;
+
+    /**
+     * Selects which position isWithinWindow accepts and getWindowPosition reports;
+     * getPastTimestamp only reports mode 2.
      */
     private int mode;
     private String timestamp;
